PluginHost can only wait a fixed two seconds of main-looper time after each exec. A test whose callback arrives later misses it, and every test pays the full two seconds even when the answer comes at once. Results from several calls to the same action all land in one shared list, so a test has to search that list by action name to find the answer to a particular call.

Tests should be able to:
- wait until a given call has answered, or until some recorded line appears, within a timeout they choose, and fail with the lines recorded so far when the timeout passes;
- read the callback lines of one specific exec.

The existing `exec` calls must keep working unchanged.

Today `exec` appends the action to `callbackActions`, builds the callback id `"BrareRix"` plus the call's index, and hands it to `PluginManager.exec`. It then calls `idle()`, which advances the main looper by exactly `Duration.ofSeconds(2)`. The javadoc already admits that this number was chosen around one action: login waits 1 s.

That fixed budget is the weakness. A plugin that answers after, say, 3 s of looper time would not be recorded after its `exec`. Its line would appear only during some later `idle()`, interleaved with whatever came next, and the test would have to know to call `idle()` again.

The opposite case wastes time. A synchronous answer is recorded before `idle()` even starts, yet the looper still runs for two seconds.

Tests can only read `lines()`, one flat list shared by every exec and every event. For three calls to `getChannelId`, a test has to count matching lines by hand to tell which answer belongs to which call.

I want two capabilities on top of what exists. The first is waiting on a condition with a timeout instead of a fixed sleep. The second is a per-call view of callback lines. The number needed for the per-call view already exists: it is the index that `exec` embeds in the callback id and that `record` parses back out.

So I keep that index and give it back to the caller. `exec` changes from `void` to returning `int`, the call number. Existing callers use `exec` as a statement, so they still compile. They also still see the same idle of two seconds and the same lines, because `exec` still sends and then calls `idle()`.

I move the sending into a private `send`. It also opens an empty per-call list in a new `callbackLines` field, keyed by the same index, so `exec` and the new waiting method share one path. The existing comment about the third exec getting `BrareRix2` stays true and moves with the code.

`record(PluginResult, String)` already computes the index inside one expression. I pull it out into a local `call`, build the line once, and add it both to `lines` and to `callbackLines.get(call)`. The text of the line stays `"callback ACTION STATUS MESSAGE"`.

A callback kept open with keepCallback can produce several results for one call, so the per-call entry is a list rather than a single string. A new `callbacks(int)` returns it wrapped in `Collections.unmodifiableList`, so tests can read it but not disturb what `record` relies on.

For waiting I add a private `advanceUntil(BooleanSupplier, Duration, String)`. It checks the condition first and only then idles the main looper in steps of a new constant `STEP` of 100 ms, adding each step to a running `waited`. Once `waited` reaches the timeout and the condition is still false, it throws an `AssertionError` naming what it waited for, the timeout and the lines so far.

Checking before each step means a synchronous answer costs no looper time at all. The trade-off of the `>=` comparison is that the looper can run up to one step short of a multiple of 100 ms past an odd timeout. For example, a timeout of 250 ms fails only after three steps, or 300 ms. I accept that, since the tests think in whole steps anyway.

The assertion goes through the plain `AssertionError` so the helper does not have to pull in a test framework.

On top of that sit two public methods. `execAndAwait(action, argsJson, timeout)` sends through `send`, waits until that call's own list is non-empty, and returns its first line. `awaitLine(Predicate<String>, timeout)` waits until any recorded line, callback or event, matches, and returns the first match. That match may have been recorded before the call. This is what a test wants when it asks "has this event fired yet".

I considered making `idle()` itself conditional, or lengthening the fixed two seconds. The first would silently change what every current caller gets. The second only moves the problem and makes every test slower. I also considered a single wait-for-action-name helper, but matching by action name cannot tell two calls to the same action apart, while the call number can.

Take login with `execAndAwait("login", "[]", Duration.ofSeconds(5))`. If login answers after its 1 s wait, the loop steps ten times and returns the callback line once 1000 ms of looper time has passed, instead of running a full 2 s. With plain `exec("login", "[]")`, nothing changes: two seconds pass, the line lands in `lines()`, and the method now also returns 0 for the first call.

A second `getChannelId` call returns its number, and `callbacks(1)` holds only that call's line, even though `lines()` holds both.

Edge cases:
- If `PluginManager` answers an unknown action with an error result, that result still comes through `sendPluginResult` with our id, so it counts as the call's answer and `execAndAwait` returns it rather than timing out.
- Results delivered from a plugin's background thread land in the lists from that thread, exactly as they do in `lines` today. I leave that as it is.

The header comment and the class javadoc describe exec as the only driver and the fixed idle as the only wait, so both get a sentence about the call numbers and the waiting.

Tests should pin down three things:
- `exec` still returns after two seconds with the same lines and now yields increasing call numbers.
- `callbacks` separates repeated calls to one action.
- `execAndAwait` returns a line that is already recorded without advancing the looper, and fails with the recorded lines when given a zero timeout for an action that answers late.

@@ -3,7 +3,9 @@
  * starting, so start must set that field before building. exec numbers each call by appending its
  * action to callbackActions and sending the index inside the callback id. The overridden web view
  * maps each result back to its action and records it, and it turns fire-document-event URLs into
- * event lines. Both kinds land in lines in arrival order.
+ * event lines. Both kinds land in lines in arrival order. The index is also the call number that
+ * exec returns: each callback line is kept as well under that number, and the waiting methods step
+ * the main looper until a callback or a matching line is recorded instead of for a fixed time.
  */
 package example;
 
@@ -19,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +34,8 @@
  * The plugin in its Cordova host under Robolectric, driven as the web page would drive it: each
  * action goes through Cordova's PluginManager.exec as cordova.exec sends it (service BrareRix),
  * and every callback result and fired document event is recorded, in order, as
- * "callback ACTION STATUS MESSAGE" and "event NAME PAYLOAD".
+ * "callback ACTION STATUS MESSAGE" and "event NAME PAYLOAD". Tests can also wait, up to a timeout,
+ * for a call's first callback or for any matching line, and read the callback lines of one call.
  */
 public class PluginHost {
     /**
@@ -42,9 +48,18 @@
      * started one at a time.
      */
     private static PluginHost starting;
+    /**
+     * How far the waiting methods advance the main looper between checks.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private final List<String> lines = new ArrayList<>();
     private final List<String> callbackActions = new ArrayList<>();
+    /**
+     * Element i holds the callback lines of the i-th exec, in the order they were sent; a callback
+     * kept open with keepCallback can add more than one.
+     */
+    private final List<List<String>> callbackLines = new ArrayList<>();
     private ActivityController<HostActivity> controller;
 
     public static PluginHost start() {
@@ -58,38 +73,89 @@
 
     /**
      * Sends the action with its JSON array of arguments, then lets the main looper run for 2 s
-     * (login waits 1 s).
-     */
-    public void exec(String action, String argsJson) {
+     * (login waits 1 s). Returns the call's number, counting from 0, which callbacks takes.
+     */
+    public int exec(String action, String argsJson) {
+        int call = send(action, argsJson);
+        idle();
+        return call;
+    }
+
+    /**
+     * Sends the action like exec, but lets the main looper run only until the call's first
+     * callback is recorded, and returns that line. Fails with an AssertionError listing the lines
+     * so far if none arrives within timeout.
+     */
+    public String execAndAwait(String action, String argsJson, Duration timeout) {
+        int call = send(action, argsJson);
+        List<String> results = callbackLines.get(call);
+        advanceUntil(() -> !results.isEmpty(), timeout, "callback for " + action);
+        return results.get(0);
+    }
+
+    /**
+     * Lets the main looper run until a recorded line, callback or event, matches the condition,
+     * and returns the first matching line. Fails like execAndAwait after timeout.
+     */
+    public String awaitLine(Predicate<String> condition, Duration timeout) {
+        advanceUntil(() -> lines.stream().anyMatch(condition), timeout, "matching line");
+        return lines.stream().filter(condition).findFirst().get();
+    }
+
+    public void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    public List<String> lines() {
+        return lines;
+    }
+
+    public HostActivity activity() {
+        return controller.get();
+    }
+
+    public ActivityController<HostActivity> controller() {
+        return controller;
+    }
+
+    /**
+     * The callback lines of one exec, by the number exec returned, in the order they were sent.
+     */
+    public List<String> callbacks(int call) {
+        return Collections.unmodifiableList(callbackLines.get(call));
+    }
+
+    private int send(String action, String argsJson) {
         callbackActions.add(action);
+        callbackLines.add(new ArrayList<>());
+        int call = callbackActions.size() - 1;
         // For example, the third exec gets the id BrareRix2, and record reads index 2 back out of
         // it.
-        String callbackId = "BrareRix" + (callbackActions.size() - 1);
+        String callbackId = "BrareRix" + call;
         activity().getAppView().getPluginManager().exec("BrareRix", action, callbackId, argsJson);
-        idle();
-    }
-
-    public void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    public List<String> lines() {
-        return lines;
-    }
-
-    public HostActivity activity() {
-        return controller.get();
-    }
-
-    public ActivityController<HostActivity> controller() {
-        return controller;
+        return call;
+    }
+
+    private void advanceUntil(BooleanSupplier done, Duration timeout, String what) {
+        Duration waited = Duration.ZERO;
+        // Checked before each step, so a result sent during exec itself costs no looper time.
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(timeout) >= 0) {
+                throw new AssertionError("No " + what + " within " + timeout + "; lines so far: " + lines);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     private void record(PluginResult result, String callbackId) {
-        String action = callbackActions.get(Integer.parseInt(callbackId.substring("BrareRix".length())));
+        int call = Integer.parseInt(callbackId.substring("BrareRix".length()));
+        String action = callbackActions.get(call);
         // getStatus gives the Status ordinal, so indexing values() yields its name, such as OK.
         String status = PluginResult.Status.values()[result.getStatus()].name();
-        lines.add("callback " + action + " " + status + " " + result.getMessage());
+        String line = "callback " + action + " " + status + " " + result.getMessage();
+        lines.add(line);
+        callbackLines.get(call).add(line);
     }
 
     private void record(String url) {
